Web pages can add, check and cancel a calendar event through the TMCalendar bridge, but they cannot change one. To correct the details of an event, a page has to cancel it and add it again: two calls, two permission requests and two answers to reconcile. We want an updateCalendarPlan action that takes the same kind of params and replaces the event with the same title and time. It should ask for calendar permission once and answer once. If no such event exists, it should add nothing and report 10021. The three existing actions must behave as they do today.

The bridge offers three actions today: add, check and cancel. A page that has already put an event in the calendar and then learns that some detail of it has changed has no single call for that. It has to send cancelCalendarPlan, wait for the answer, then send addCalendarPlan and wait again. An updateCalendarPlan call made now falls to the else branch of execute, which returns false, so the bridge treats it as unhandled.

The two-call route is awkward because of how add and cancel are built. Each one requests WRITE_CALENDAR for itself and does its work in the listener, so each answer arrives after execute has returned. The page therefore goes through the permission flow twice and has to chain two asynchronous results. If the page is closed between the two calls, the event is cancelled and never comes back. Doing both steps inside one granted callback removes that gap between calls.

The simplest design would be an update method on ICalendarOperator, but I do not want to touch that interface for this. A CalendarOperator is registered at app start, and a test registers its own anonymous implementation. A new abstract method would stop both from compiling until they implement it. The operator already offers deleteCalendarEventByTitleAndTime and addCalendar, and a delete followed by an add gives the page what it needs.

The order of those two steps matters. Adding first and deleting afterwards looks safer, because a failed add would leave the old event in place. But the delete picks its target by title and time, and the replacement carries the same title and time. A later delete would probably remove the new event along with the old one. So the delete goes first, and the add runs only when the delete has really removed something.

I use the count from the delete as the test for existence, without asking isEventExistByTitleAndStartTime beforehand. A separate check would mean one more calendar query, and it could disagree with the delete if the event vanished in between. With the count alone there are three cases. A value of -1 is a failure and gives 10003. A value of 0 means nothing matched and gives 10021. Anything else goes on to the add.

Stopping at 0 is a deliberate choice. An update that silently creates the event would be convenient for some pages, but it would hide a mistake such as a mistyped title, and the user would end up with two events. Answering 10021 lets the page decide whether to call addCalendarPlan next. It also means that when the operator finds no match, the calendar is left exactly as it was.

Take a page that sends an event titled "Team lunch" at noon with changed details, while an event of that title and time is in the calendar. At present execute returns false and nothing happens. With the new action permission is requested, and execute then returns true at once. Once it is granted, the delete returns 1 and addCalendar returns, say, 42. Since 42 is not -1, the page receives result true and returnCode "0".

Now take the same call when no such event exists. At present that is again an unhandled false. With the new action the delete returns 0, addCalendar is never called, and the page receives 10021 through the success callback, as the bridge does for every failure. A call with null params is answered with 10001 before any permission is requested, which is how addCalendarPlan treats them too.

One weak spot remains: the delete can succeed and the add can then fail, either by returning -1 or by throwing. The old event is gone by then, and this class holds no copy of it to put back. The page gets 10003 and can recover by calling addCalendarPlan with the same params. I put this in the comment on the method, because a page author who retries the update instead would get 10021, and that should not come as a surprise.

The action cannot rename an event or move it to another start time, because the title and time in the params are what finds the old one. Supporting that would need a second set of identifying values in the params, and so a new shape for what pages send. I would rather keep the params the same as for the other actions. I still have to check what the operator compares as time. If it includes the end time, an update that changes the end would answer 10021 and leave the event untouched.

The permission setup now needs a third user. Add and cancel each build the same PermissionModel for WRITE_CALENDAR, with the same explanatory text, and wrap it in a one-element list. Writing that out once more would leave three copies to keep in step, so I move it into a private calendarPermission function that returns the prepared Permission. The callers still attach their own listener and make the request themselves, which keeps the flow in each action as it is.

I considered going further and folding the rationale and denied callbacks into a shared listener as well. That would mean reshaping the bodies of add and cancel for little gain, and it would bury the new behaviour under movement. The new method therefore carries its own listener in the same form as the others, with both refusals answering 10002. Parsing into CalendarMo also waits for the grant, so a denied request with bad params reports 10002 here too.

The comments need to follow the code. The header counts three actions and says which of them request permission, so it has to speak of four and include update. The note on the operator says that add and cancel report RETURN_SYSTEM_ERROR when none is registered. Update does the same, because the missing operator turns into -1 at the delete, so it belongs in that sentence. The new action name sits beside the other action constants.

A test should use a fake operator that records its calls and returns chosen values. With a delete count of 1 and a valid id, it should see one delete, then one add, and code "0". With 0 it should see 10021 and no add, and with -1 it should see 10003 and no add. A count of 1 followed by an add result of -1 should give 10003. Denied permission should give 10002 with no operator call at all, though that case probably needs a way to drive the permission listener.

@@ -1,8 +1,8 @@
 /*
- * Exposes three calendar actions to web pages (add, check and cancel an event). Each one parses
- * its JSON params into a CalendarMo and hands the calendar work to the ICalendarOperator set
- * through register. Add and cancel first request WRITE_CALENDAR and do their work in the
- * permission listener, so their result arrives after execute has returned. Check runs at once,
+ * Exposes four calendar actions to web pages (add, check, update and cancel an event). Each one
+ * parses its JSON params into a CalendarMo and hands the calendar work to the ICalendarOperator
+ * set through register. Add, update and cancel first request WRITE_CALENDAR and do their work in
+ * the permission listener, so their result arrives after execute has returned. Check runs at once,
  * with no permission request. Every outcome, failures included, is reported through
  * callback.success with a "result" flag and a "returnCode" string from the companion constants.
  */
@@ -30,6 +30,7 @@
         // Actions handled by this bridge
         const val ACTION_ADD_CALENDAR_PLAN = "addCalendarPlan"
         const val ACTION_CHECK_CALENDAR_PLAN = "checkCalendarPlanIsExist"
+        const val ACTION_UPDATE_CALENDAR_PLAN = "updateCalendarPlan"
         const val ACTION_CANCEL_CALENDAR_PLAN = "cancelCalendarPlan"
 
         /**
@@ -47,7 +48,7 @@
 
         /**
          * Process-wide and null until register is called; with no operator, existence checks read
-         * as false and add/cancel report RETURN_SYSTEM_ERROR.
+         * as false and add/update/cancel report RETURN_SYSTEM_ERROR.
          */
         private var calendarOperator: ICalendarOperator? = null
 
@@ -66,6 +67,9 @@
             }
             ACTION_CHECK_CALENDAR_PLAN -> {
                 return checkCalendarPlan(params, callback)
+            }
+            ACTION_UPDATE_CALENDAR_PLAN -> {
+                return updateCalendarPlan(params, callback)
             }
             ACTION_CANCEL_CALENDAR_PLAN -> {
                 return cancelCalendarPlan(params, callback)
@@ -86,13 +90,10 @@
         callback?.success(result)
     }
 
-    fun addCalendarPlan(params: String?, callback: WVCallBackContext?) : Boolean {
-        // Null or unparseable params answer at once with 10001 and still return true.
-        val jsonObject = params?.fastJSONfy() ?: run {
-            callbackError(RETURN_PARMAS_ERROR, callback)
-            return true
-        }
-
+    /**
+     * The permission request shared by add, update and cancel; the caller sets its own listener.
+     */
+    private fun calendarPermission(): Permission {
         // One permission group holding only WRITE_CALENDAR; Permission takes a list of such
         // groups.
         val permissionModel = PermissionModel(
@@ -101,10 +102,19 @@
         )
         val list = LinkedList<PermissionModel>()
         list.add(permissionModel)
+        return Permission(context, list)
+    }
+
+    fun addCalendarPlan(params: String?, callback: WVCallBackContext?) : Boolean {
+        // Null or unparseable params answer at once with 10001 and still return true.
+        val jsonObject = params?.fastJSONfy() ?: run {
+            callbackError(RETURN_PARMAS_ERROR, callback)
+            return true
+        }
 
         // Parsing into CalendarMo waits until permission is granted, so a denied request with bad
         // params reports 10002, not 10001.
-        Permission(context, list).setListener(object : IPermissionListener {
+        calendarPermission().setListener(object : IPermissionListener {
             override fun onShowRationale(deniedPermissions: Array<String>) {
                 callbackError(RETURN_PERMISSION_ERROR, callback)
             }
@@ -196,21 +206,80 @@
         return true
     }
 
+    /**
+     * Replaces the event that has the title and time given in params, as a delete followed by an
+     * add. If the add fails after the delete, the old event is gone and the page reads 10003; it
+     * can then call addCalendarPlan with the same params.
+     */
+    fun updateCalendarPlan(params: String?, callback: WVCallBackContext?) : Boolean {
+        // As in addCalendarPlan, null or unparseable params answer at once with 10001.
+        val jsonObject = params?.fastJSONfy() ?: run {
+            callbackError(RETURN_PARMAS_ERROR, callback)
+            return true
+        }
+
+        // One request covers both the delete and the add; denial and rationale both give 10002.
+        calendarPermission().setListener(object : IPermissionListener {
+            override fun onShowRationale(deniedPermissions: Array<String>) {
+                callbackError(RETURN_PERMISSION_ERROR, callback)
+            }
+
+            override fun onPermissionDenied(deniedPermissions: Array<String>) {
+                callbackError(RETURN_PERMISSION_ERROR, callback)
+            }
+
+            override fun onPermissionGranted() {
+                val calendarItem = try {
+                    CalendarMo(jsonObject)
+                } catch (e: Exception) {
+                    callbackError(RETURN_PARMAS_ERROR, callback)
+                    return
+                }
+
+                try {
+                    val deletedEventCount =
+                        calendarOperator?.deleteCalendarEventByTitleAndTime(mContext, calendarItem)
+                            ?: -1L
+
+                    // -1 is a failed delete or a missing operator, reported as 10003.
+                    if (deletedEventCount == -1L) {
+                        callbackError(RETURN_SYSTEM_ERROR, callback)
+                        return
+                    }
+
+                    // 0 means nothing matched: add nothing and report 10021.
+                    if (deletedEventCount == 0L) {
+                        callbackError(RETURN_EVENT_ERROR, callback)
+                        return
+                    }
+
+                    val eventId = calendarOperator?.addCalendar(mContext, calendarItem) ?: -1L
+                    if (eventId != -1L) {
+                        val result = WVResult().apply {
+                            addData("result", true)
+                            addData("returnCode", RETURN_SUCCESS)
+                        }
+                        callback?.success(result)
+                    } else {
+                        callbackError(RETURN_SYSTEM_ERROR, callback)
+                    }
+                } catch (e: Exception) {
+                    callbackError(RETURN_SYSTEM_ERROR, callback)
+                }
+            }
+        }).request()
+
+        return true
+    }
+
     fun cancelCalendarPlan(params: String?, callback: WVCallBackContext?) : Boolean {
         val jsonObject = params?.fastJSONfy() ?: run {
             callbackError(RETURN_PARMAS_ERROR, callback)
             return true
         }
 
-        val permissionModel = PermissionModel(
-            arrayOf(Manifest.permission.WRITE_CALENDAR),
-            "日历权限使用说明", null, null
-        )
-        val list = LinkedList<PermissionModel>()
-        list.add(permissionModel)
-
         // Same permission flow as addCalendarPlan, so denial and rationale both give 10002.
-        Permission(context, list).setListener(object : IPermissionListener {
+        calendarPermission().setListener(object : IPermissionListener {
             override fun onShowRationale(deniedPermissions: Array<String>) {
                 callbackError(RETURN_PERMISSION_ERROR, callback)
             }
